When a second permission request is made while the system dialog for an earlier one is still open, the second caller receives the answer to the first caller's question. It can be told its permission was granted when the user was never asked about it, or told denied over a permission it did not need. The outcome reported must concern the permissions that caller asked for, prompting for them if necessary.

While a request is open, askPermissions replaces permissionListener with the newer listener and skips requestPermissions, because Activity would report an overlapping request as cancelled at once. That part is sound. The trouble is that only the listener is replaced: the permissions array of the second ask is dropped. When the result arrives, the loop walks over grantResults for whatever the first ask requested, and that outcome goes to a listener that may have wanted something else.

Suppose the first ask is for CAMERA and, with its dialog up, a second ask is for ACCESS_FINE_LOCATION. The user allows the camera, so grantResults holds one granted entry, denied stays false, and the location listener is treated as granted although location was never asked for. The caller then probably goes straight on to use location and fails there. The opposite slip exists too: if the first ask covers CAMERA and ACCESS_FINE_LOCATION, the second only CAMERA, and the user allows the camera but refuses location, denied becomes true for a listener whose only permission was granted.

I want to remember the permissions that belong to the current listener, in a field set and cleared together with it. On a result, if the answered permissions do not include all the wanted ones, I pass the wanted array and the listener back through askPermissions. Both fields are already cleared by then, so this starts a real request, and it also takes the existing shortcut when everything has been granted in the meantime. In the first example the location dialog now follows the camera one and its answer reaches the listener. If the answer does cover the wanted permissions, the loop only counts refusals among them, so in the second example denied stays false. Queuing every ask would also let the first listener hear back, but it changes the takeover rule that the code states on purpose, so I leave that rule alone: the replaced listener still gets no callback.

The empty result needs care. An interrupted request comes back with no entries, and the existing comment says that it counts as denied, not permanently. Without a length check, an empty array would never contain the wanted permissions and every interruption would prompt again, so I only ask again when grantResults has entries. The follow-up request cannot repeat itself endlessly, since its result names the very permissions that were wanted. For a single ask with no overlap, wanted and answered are the same set and the outcome is what it is today. BaseFragment sends its asks through this same method, so a fragment and its activity can plausibly overlap this way.

Tests should pin down both examples above, plus an empty result during an overlap, which must end as a plain denial without a new dialog. A partial overlap is worth a case as well: CAMERA answered while CAMERA and location are wanted should lead to a second request for both.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.provider.Settings;
 import androidx.appcompat.app.AppCompatActivity;
+import java.util.Arrays;
 
 /**
  * Activity base of the app: asks for runtime permissions and reports the outcome to one listener.
@@ -25,6 +26,11 @@
      * Set while a request is in progress; null otherwise.
      */
     PermissionListener permissionListener;
+    /**
+     * The permissions permissionListener asked for; set and cleared together with it. They can
+     * differ from those in the open dialog when a later ask has taken over.
+     */
+    private String[] wantedPermissions;
 
     /**
      * True only if every permission is already granted. An empty array returns true.
@@ -51,10 +57,12 @@
             listener.onPermissionGranted();
             return;
         }
-        // One request at a time: a second ask while the first is showing takes over its answer
-        // (Activity would otherwise report the second as cancelled at once).
+        // One request at a time: a second ask while the first is showing replaces its listener
+        // and waits for its result (Activity would otherwise report the second as cancelled at
+        // once). Permissions the first dialog did not cover are requested after that.
         boolean asking = permissionListener != null;
         permissionListener = listener;
+        wantedPermissions = permissions;
         if (!asking) requestPermissions(permissions, PERMISSIONS_REQUEST);
     }
 
@@ -66,13 +74,24 @@
         // ignored.
         if (requestCode != PERMISSIONS_REQUEST || listener == null) return;
         // Cleared before the listener runs, so the listener may start a new request.
+        String[] wanted = wantedPermissions;
         permissionListener = null;
+        wantedPermissions = null;
+        // The dialog may have belonged to an earlier ask. If it left out something this listener
+        // wants, ask for that now instead of reporting an answer to another question.
+        if (grantResults.length > 0
+                && !Arrays.asList(permissions).containsAll(Arrays.asList(wanted))) {
+            askPermissions(wanted, listener);
+            return;
+        }
         // An empty result means the request was interrupted. It counts as denied, but not
         // permanently.
         boolean denied = grantResults.length == 0;
         boolean mayAskAgain = false;
         for (int i = 0; i < grantResults.length; i++) {
-            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+            // A refusal of something only the earlier ask wanted does not concern this listener.
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && Arrays.asList(wanted).contains(permissions[i])) {
                 denied = true;
                 // For example, with two permissions where one is granted and one is refused: if
                 // that one can still show a rationale, onPermissionDenied is called; if not,
